The feedback submit task tells the handler about the outcome from the background thread while the "sending" progress dialog is still on screen. The dialog is only dismissed later, in a separate callback. Whatever the handler does with the result runs first: a toast, another dialog, or closing the screen. That can leave the progress dialog over the result, or attached to a window that is already finishing. A cancelled task never dismisses the dialog at all. The dialog should always be gone before the handler hears the outcome, and cancelling should also close it and report a failure.

Today `doInBackground` does everything on the worker thread. It posts the request body, parses the response, and builds a `Message` whose `what` is the integer from the response's "code" field, or -2 if anything throws. It then calls `handler.sendMessage` right there and returns null. `onPostExecute` only dismisses the progress dialog, inside its own try/catch.

The problem is ordering. `sendMessage` from the worker thread enqueues the result on the UI looper before `doInBackground` even returns. The framework posts `onPostExecute` only after that, so the handler always sees the result while the dialog is still showing. For example, suppose the server answers with "code" of "0". The handler gets `what` 0 with the "is sending" dialog still up, and only afterwards is the dialog dismissed. If the handler reacts by finishing the activity, the dismissal comes too late: the dialog leaks, and the window manager complaint is swallowed by the catch in `onPostExecute`. The caller builds the task with an activity as context and a result handler from that activity, so reacting to the outcome by leaving the screen is a likely pattern.

The second gap is cancellation. When the task is cancelled, `onPostExecute` is not called, so the dialog stays up indefinitely. Meanwhile `doInBackground` still sends whatever result it reaches, and nothing on the UI side ties the two together.

My fix moves the reporting to the UI thread, after the dismissal. `doInBackground` keeps the same network call and parsing, and the same rule that any exception means -2. It no longer sends anything itself. It returns the message type as an `Integer`. `onPostExecute` first dismisses the dialog as it does now, then builds the `Message` and sends it. Both happen on the UI thread in that order, so the handler can rely on the dialog being gone. I also add `onCancelled()`, which dismisses the dialog and reports -2, in line with the file's rule that any failure reports -2. I use the no-argument overload because it exists on every platform level, and newer levels route the result-taking overload to it.

One alternative would be to keep sending from the worker thread and dismiss the dialog there as well. Touching a dialog off the UI thread is wrong, so that is out. Another would be to post a runnable to the handler to dismiss first. That spreads the sequencing across two queues for no benefit. `AsyncTask` already has the UI-thread callback meant for this, so the dismissal and the report can share a small private helper each and stay in one place.

For edge cases, `onPostExecute` treats anything that is not an `Integer` as -2. That can't happen today, but it costs nothing and keeps the "any failure is -2" promise. A response of "abc" for "code" still throws in the `Integer` constructor inside the try and becomes -2. So does a null body from `post`, which makes the `JSONObject` constructor throw. The dismissal keeps its null and `isShowing` checks and its catch, and the report is sent after that catch, so a failed dismissal still delivers the result. The header comment and the inline comment about the catch both need updating, because they describe reporting from the background work.

With "code" "1", the present lines deliver `what` 1 with the dialog visible, then dismiss it. The new lines dismiss it, then deliver `what` 1. With a malformed body, both deliver -2, but now after the dismissal. Callers see the same values in `what`; only the timing relative to the dialog changes, plus the new -2 report on cancel. The constructor and public fields stay as they are, so the existing construction in the activity compiles unchanged.

A test should run the task with a stub requester and assert three things. First, `progressDialog.isShowing()` is false when the handler receives the message. Second, "code" "3" arrives as `what` 3, and a non-numeric code arrives as -2. Third, cancelling before completion dismisses the dialog and delivers exactly one -2.

@@ -2,7 +2,9 @@
  * AsyncTask that shows the given progress dialog, posts the prebuilt request body on a background
  * thread and reports the outcome to the handler. The Message's what is the integer from the
  * response's "code" field. Any failure reports -2, including a null response, non-JSON text or a
- * non-numeric code. The dialog is dismissed once the background work returns.
+ * non-numeric code. The dialog is dismissed on the UI thread once the background work returns,
+ * and only then is the outcome sent to the handler, so the handler never sees the dialog still
+ * showing. A cancelled task also dismisses the dialog and reports -2.
  */
 package com.huawei.phoneplus.ui.more;
 
@@ -39,21 +41,18 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        int messageType;
         try {
             // When post returns null for a non-200 status or a null body, the JSONObject
-            // constructor throws, and the catch reports it as -2.
+            // constructor throws, and the catch turns it into -2.
             JSONObject responseBody = new JSONObject(client.post(client.getFeedbackUrl(), requestBody));
-            int messageType = new Integer(responseBody.getString("code"));
-            Message message = new Message();
-            message.what = messageType;
-            handler.sendMessage(message);
+            messageType = new Integer(responseBody.getString("code"));
         } catch (Exception e) {
             e.printStackTrace();
-            Message message = new Message();
-            message.what = -2;
-            handler.sendMessage(message);
+            messageType = -2;
         }
-        return null;
+        // The result is delivered from onPostExecute, after the dialog is dismissed.
+        return Integer.valueOf(messageType);
     }
 
     @Override
@@ -64,6 +63,21 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        dismissProgressDialog();
+        int messageType = -2;
+        if (result instanceof Integer) {
+            messageType = ((Integer) result).intValue();
+        }
+        sendResult(messageType);
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+        sendResult(-2);
+    }
+
+    private void dismissProgressDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -73,4 +87,10 @@
         }
     }
 
+    private void sendResult(int messageType) {
+        Message message = new Message();
+        message.what = messageType;
+        handler.sendMessage(message);
+    }
+
 }
